The confirmation dialog ignores the Back key and touches outside it, so the user can leave only by pressing a button. That suits questions that must be answered, but it is heavy-handed for plain notices and optional prompts.

Callers should be able to ask for a dialog that also closes on Back or an outside touch. The existing listener must still hear about it: as the left button, or as the right button when the left one is hidden. This report may arrive just after the dialog has closed. Callers that do not ask must see no change, including Java callers.

The dialog is built with setCancelable(false) straight after the Dialog is created, and nothing in the constructor's parameters lets a caller choose otherwise. Android therefore swallows a Back press and ignores a touch outside the window. For a question that really needs an answer this is right, but the same class also serves simple messages: a blank leftButton hides txt_cancel and leaves one button.

What is missing is a choice at construction time. The constructor shows the dialog itself through ShowDialog, so the choice has to arrive as an argument to take effect before the window appears. I add a Boolean parameter named cancelable at the end of the list, with false as its default. A strict dialog stays the normal case, and a caller has to opt in to the looser one.

Closing the dialog is the easy half. The harder half is what the listener hears. A caller may be waiting for an answer before it continues, for example to resume some work or to finish a screen. If a Back press closed the window silently, that caller would wait for a callback that never comes. So a cancel has to be reported through OnCommonDialogButton like any other answer.

The listener offers onLeftButtonClick and onRightButtonClick, and I map a cancel onto one of those. A separate method for cancelling would be more precise, but it would change an interface that other classes implement, and probably each of them would need attention. Most callers would also treat a cancel as a refusal anyway. When both buttons are present, the left one is the declining one, held in txt_cancel, so Back and an outside touch report onLeftButtonClick.

The single-button dialog needs a different rule. Its left button is hidden, so a caller has little reason to put anything useful in onLeftButtonClick, and reporting the left button there could leave the caller stuck. The only answer the user can see is the right button, so a cancel counts as that one. This does mean that a caller whose single button starts something significant should not ask for a cancelable dialog, which is one more reason for the default to be false.

To decide between the two cases I read the visibility of txt_cancel when the cancel happens. The present code already sets that view to VISIBLE and then to GONE for a blank label, so the view holds the result of the blank check. Testing leftButton again would repeat the condition in a second place, and the two could drift apart. The view also matches what the user actually has on screen.

Take a dialog with leftButton "No" and rightButton "Yes". Today a Back press does nothing and the dialog stays open. With cancelable left out, that remains so, because setCancelable(false) still runs and the new setup is skipped. With cancelable set to true, Back closes the dialog and the listener receives onLeftButtonClick, just as if "No" had been pressed. Now take leftButton "" and rightButton "OK" with cancelable set to true. The blank label sets txt_cancel to GONE, so Back closes the dialog and the listener receives onRightButtonClick. A leftButton of "  " behaves the same way, since isBlank covers it.

The setup goes into a small private function, allowCancel, which the constructor calls just before ShowDialog. By then txt_cancel is assigned and the click listeners are in place. The function turns on setCancelable and also calls setCanceledOnTouchOutside(true), because whether outside touches cancel a dialog otherwise depends on the theme. It takes the listener as an argument, so a cancel goes to the same constructor parameter that the left button's click handler uses.

There is one difference in timing. The left button's handler calls the listener first and dismisses afterwards, so the callback runs while the dialog is still showing. Dialog.cancel posts its cancel message and dismisses at once, so the cancel callback runs after the window has closed. I could imitate the button order by subclassing Dialog and overriding cancel, but that is a lot of machinery for a detail that few listeners are likely to depend on. I document the order on allowCancel instead.

CloseDialog must stay silent. It dismisses the dialog rather than cancelling it, and Android calls the cancel listener only for a cancel, so closing from code reports no button even when the dialog is cancelable. That is what a caller would expect of its own call, but it is easy to confuse the two paths once cancelling exists, so its comment now says so. I also register the cancel listener only when cancelable is true. Code that calls cancel on the underlying Dialog of a strict instance then still gets no callback.

Compatibility rests on the new parameter being last and having a default. SplashActivity passes six positional arguments ending in the listener, and that call compiles unchanged and gets a strict dialog. Java does not understand Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps a six-argument constructor available to Java code. The opening comment says flatly that the dialog is not cancelable, so it has to describe this as the default instead.

Tests should pin down the default first: with six arguments, Back leaves the dialog showing and calls nothing on the listener. With cancelable set to true, Back on a two-button dialog should produce exactly one onLeftButtonClick, and on a dialog with a blank left label exactly one onRightButtonClick, after the main looper has run the posted message. An outside touch should give the same results as Back. A last case should call CloseDialog on a cancelable dialog and check that neither callback arrives.

@@ -2,8 +2,10 @@
  * Builds and shows a modal confirmation dialog with a title, a message and up to two buttons, and
  * reports which button was pressed through OnCommonDialogButton. The init block sets up the
  * window, fills in the texts, wires each button to call the listener and then dismiss, and shows
- * the dialog itself, so constructing an instance is enough. The dialog is not cancelable, so it
- * closes only through a button or CloseDialog.
+ * the dialog itself, so constructing an instance is enough. By default the dialog is not
+ * cancelable and closes only through a button or CloseDialog. A caller can ask for a cancelable
+ * one, which also closes on a Back press or a touch outside it and reports that to the listener
+ * as one of the two buttons.
  */
 package com.apps.motwi.dialogs
 
@@ -18,13 +20,24 @@
 import com.apps.motwi.utility.interfaces.OnCommonDialogButton
 import java.util.Objects
 
-class CommonAlertDialog(
+/**
+ * Shows the dialog as soon as it is constructed.
+ *
+ * @param rightButton label of the confirming button, which is always shown
+ * @param leftButton label of the declining button; a blank label hides that button
+ * @param onDialogListner is told which answer the user gave
+ * @param cancelable when true, a Back press or a touch outside also closes the dialog. It counts
+ * as the left button, or as the right button if the left one is hidden. When false, which is the
+ * default, the user has to press a button.
+ */
+class CommonAlertDialog @JvmOverloads constructor(
     activity: Context,
     title: String,
     description: String,
     rightButton: String,
     leftButton: String,
-    onDialogListner: OnCommonDialogButton){
+    onDialogListner: OnCommonDialogButton,
+    cancelable: Boolean = false){
     var activity: Context
     lateinit var textInfo: TextView
     lateinit var txt_cancel: TextView
@@ -38,7 +51,8 @@
         dialog = Dialog(activity)
         this.onDialogListner = onDialogListner
         // Back presses and outside touches do not dismiss it, so the user has to answer with a
-        // button.
+        // button. If the caller asked for a cancelable dialog, allowCancel lifts this further
+        // down, once the views are ready.
         dialog.setCancelable(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(
@@ -72,7 +86,7 @@
         textOkay.setText(rightButton)
         txt_cancel.setVisibility(View.VISIBLE)
         // An empty or whitespace-only left label hides the cancel button, leaving a single-button
-        // dialog.
+        // dialog. allowCancel relies on this visibility to pick the button it reports.
         if (leftButton.isBlank() || leftButton.length == 0) {
             txt_cancel.setVisibility(View.GONE)
         }
@@ -86,6 +100,9 @@
             onDialogListner.onLeftButtonClick()
             dialog.dismiss()
         })
+        if (cancelable) {
+            allowCancel(onDialogListner)
+        }
         // The dialog is shown last, after the texts and listeners are set.
         ShowDialog()
     } // end of commonAlertDialog
@@ -102,8 +119,31 @@
         }
     }
     /**
-     * It dismisses only while showing, so calling it after a button has already closed the dialog
-     * does nothing.
+     * Lets a Back press or a touch outside close the dialog, and reports it to [listener].
+     *
+     * It is reported as the left button, which is the declining one. When the left button is
+     * hidden, the right button is the only answer the user can see, so that one is reported.
+     *
+     * Dialog posts its cancel callback, so the listener runs after the dialog has closed, unlike
+     * a button press, where it runs before.
+     */
+    private fun allowCancel(listener: OnCommonDialogButton){
+        dialog.setCancelable(true)
+        // Set explicitly, because the default for outside touches depends on the theme.
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnCancelListener {
+            if (txt_cancel.visibility == View.VISIBLE) {
+                listener.onLeftButtonClick()
+            } else {
+                listener.onRightButtonClick()
+            }
+        }
+    }
+
+    /**
+     * It dismisses only while showing, so calling it after the user has already closed the dialog
+     * does nothing. It reports no button to the listener, even when the dialog is cancelable,
+     * because it dismisses the dialog instead of cancelling it.
      */
     fun CloseDialog(){
         if (dialog != null && dialog.isShowing()) {
